The standard colour palette only works one way: a caller can turn an index into a colour, but cannot find out whether a colour is one of the standard ones, or which index it has. Saving a chosen colour as a palette index, or checking that a colour belongs to the palette, needs this reverse lookup.

Today `getStandardColor(int)` maps an index to an entry of `standardColors`, returning null when the index is out of range. Nothing goes the other way. `intColorConstants` already holds the ARGB value of every standard colour at the same index, so the data for a reverse lookup is there; it just has no accessor. Callers that pick colours by index, such as the random standard colour helper in `Utilities` that calls `getStandardColor(uniform_discr(142))`, cannot get back from a `Color` to its index. They would have to copy the whole palette to do it.

I will add a public static method that takes a `Color` and returns the first index whose ARGB value in `intColorConstants` equals `color.getRGB()`, or -1 when nothing matches. I scan the int array rather than calling `equals` on the `Color` objects. The comparison is then explicitly on the full ARGB value, and the int array is the palette's raw data. Returning -1 rather than null keeps the result a primitive `int`, which is the usual idiom for index searches. The result can be passed straight back into `getStandardColor` whenever it is not negative.

Alpha is part of the comparison, and every entry starts with 0xFF, so only opaque colours can match. That is deliberate: a semi-transparent red is not the standard red. If two entries ever shared a value, the lowest index would win, and I document that. A null argument throws NullPointerException from `getRGB()`; the Javadoc states that the colour must not be null. The method depends on `intColorConstants` staying aligned with `standardColors`, so the comment on that array should say the lookup uses it.

For example, `new Color(0, 0, 0)` has ARGB 0xFF000000, the first entry, so the lookup returns 0. `transparent(black, 0.5)` has ARGB 0x80000000 and returns -1. A test should pin down both cases. It should also check that for every valid index i, looking up `getStandardColor(i)` returns an index whose colour has the same ARGB value.

@@ -85,7 +85,11 @@
         Module-internal fields and methods
   ================================================================================
    */
-  /** ARGB values of the standard colors, in the same order as {@link #standardColors}. */
+  /**
+   * ARGB values of the standard colors, in the same order as {@link #standardColors}. The reverse
+   * lookup {@link #getStandardColorIndex(Color)} scans this array, so its indices must stay valid
+   * for {@link #getStandardColor(int)}.
+   */
   private static final Integer[] intColorConstants = new Integer[] {
     0xFF000000,
     0xFF404040,
@@ -400,6 +404,23 @@
     return (index >= 0 && index < standardColors.length) ? standardColors[index] : null;
   }
 
+  /**
+   * Returns the index of the standard color with the same ARGB value as <b>color</b>.
+   * Every standard color is opaque, so colors with any transparency never match.
+   * If several entries share a value, the lowest index is returned.
+   * @param color color to look up, must not be <code>null</code>
+   * @return index accepted by {@link #getStandardColor(int)}, or -1 if no standard color matches
+   */
+  public static int getStandardColorIndex(Color color) {
+    int argb = color.getRGB();
+    for (int i = 0; i < intColorConstants.length; i++) {
+      if (intColorConstants[i] == argb) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static int lerpChannel(double t, int start, int end) {
     // Values of t outside 0..1 snap to an endpoint, so the result never leaves the channel range.
     // Inside that range the cast truncates, so t = 0.5 between 0 and 255 gives 127, not 128.
